The rewind sound effect preference is cached, stored and restored by the reset, but there is no way to read or change it from outside. Callers that decide whether to play the rewind sound, or a toggle that changes it, need the same lazily loaded, persisted access the other display preferences have.

The class already declares rewindSoundFx and rewindSoundFxLoaded, and the reset writes true into the cache, sets the flag, and persists "RewindSoundFX" through PrefsUtils.putBoolean. That is the only code that touches the value. There is no getter that loads it from prefs on first use and no setter that persists a new choice. The preference can only ever be restored to its default. Any caller would have to reach into the public fields and the prefs directly, the way a fragment probably does today for the randomize flags.

I want to follow the pattern the neighbouring boolean preferences use. isRewindSoundFx sits next to isRewind. It checks rewindSoundFxLoaded, reads prefs.getBoolean("RewindSoundFX", true) on the first call, caches the result and sets the flag. The default of true matches what the reset stores and what "Rewind" defaults to, so a fresh install and a reset give the same answer. setRewindSoundFx updates the cache and the flag first, then persists with the same PrefsUtils.putBoolean call the reset already uses. Nothing in the class listens for this value, so unlike setReelSpeed or the quality setters it notifies no one. Adding a listener holder would be speculative.

I am leaving resetDefaults as it is. Routing it through the new setter would make its doc comment, which lists the values that are set inline, wrong for this entry. It would also gain nothing, since the inline lines already do exactly what the setter does. The key string and the stored boolean format stay the same, so saved preferences keep working.

For example, with nothing stored, the first call to isRewindSoundFx returns true and later calls skip prefs. After setRewindSoundFx(false), the getter returns false straight from the cache, and a new process reads false back from "RewindSoundFX". After resetDefaults it returns true again. A test should pin down the default-true read, the round trip through the setter, and that reset restores true.

@@ -131,6 +131,14 @@
             rewindLoaded = true;
         }
         return rewind;
+    }
+
+    public static boolean isRewindSoundFx() {
+        if (!rewindSoundFxLoaded) {
+            rewindSoundFx = prefs.getBoolean("RewindSoundFX", true);
+            rewindSoundFxLoaded = true;
+        }
+        return rewindSoundFx;
     }
 
     public static QualityLevel getTextureQuality() {
@@ -317,6 +325,15 @@
     }
 
     /**
+     * Caches and persists the rewind sound effect choice; no listeners are notified.
+     */
+    public static void setRewindSoundFx(boolean enabled) {
+        rewindSoundFx = enabled;
+        rewindSoundFxLoaded = true;
+        PrefsUtils.putBoolean(prefs, "RewindSoundFX", enabled);
+    }
+
+    /**
      * Works like setAnimationQuality: the ordinal is persisted, then texture listeners are
      * notified only when the new level differs from the cached one, which includes the first set
      * after nothing was loaded.
